On the screen for adding notification apps, the rows a user has checked are lost whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed in the background. The list reloads with every row unchecked. If the user does not notice and taps save, nothing is stored and the screen closes as if no app had been picked. Checked rows should survive recreation, so that saving after a rotation stores exactly what the user chose.

Right now the only record of a choice is the `isAdded` flag on the `AppInfo` objects in `unAddedApps`. `onAppCheck` flips that flag, and the save handler scans `unAddedApps` for flagged entries. Nothing writes those flags to the instance state bundle. `onCreate` ignores `savedInstanceState` and just calls `loadAppList()`, and the worker builds brand new `AppInfo` objects that start unchecked. A rotation therefore runs the whole load again, with its loading dialog and half-second wait, and the user ends up with an empty selection.

This is worse than it looks because of how save reports its outcome. When no row is checked, `isAdded` stays false, so the preference is not written and `setResult(RESULT_OK)` is skipped. The screen still closes after the loading dialog. The user sees what looks like a normal save, but the app they picked is not in the list.

The natural fix is to keep the checked package names across recreation and apply them when the list is rebuilt. Package names are the right key. They are what the saved list already uses as the key of `addedAppMap`, they are plain strings that fit in a `Bundle` through `putStringArrayList`, and they stay stable between runs. The bitmaps in `AppInfo` must not go into the bundle, and neither should row positions. Positions depend on the order `getInstalledPackages` returns, and they shift if a package is installed or removed while the activity is gone.

I could try to keep the loaded list itself, for example through a retained object, so the reload is avoided entirely. That is a larger change in how this screen works. It also does not help after the process is killed, when only the bundle survives. Re-running the load and re-applying the checks fits the existing flow. The worker already creates one `AppInfo` per eligible package. Setting `appShortInfo.isAdded` from a set of restored names is a single line there, and the adapter will then draw those rows as checked.

So `onCreate` reads a string list from `savedInstanceState` into a `HashSet<String>` field before `loadAppList()` runs. The worker checks each new entry against that set. The set is filled on the UI thread before the thread starts and is only read after that, so the worker sees its contents without further synchronisation. That also holds for the reload that `onActivityResult` triggers after request code 120.

Saving the state needs more care about threads. `onSaveInstanceState` runs on the UI thread, while the worker may still be appending to `unAddedApps`. Walking that list at that moment would be a data race and could throw a concurrent modification error. The adapter is created only in the `runOnUiThread` block, after the list is complete, so `appAdapter != null` is a safe sign that `unAddedApps` is finished. When it is set, I collect the `appPackage` of every entry with `isAdded` true. When it is not set, the user cannot have checked anything yet, so I write back the restored set unchanged. That way a second rotation during loading does not drop the first one's choices.

Take an example. Saved JSON holds A and B. Installed packages are A, C, D and this app, none system-flagged. The user checks C and rotates. Today the new instance shows C and D unchecked, and tapping save leaves the preference as A, B with no `RESULT_OK`. With the new code the bundle carries ["C"]. The worker builds C with `isAdded` true and D with false, the row for C is drawn checked, and save writes A, B, C and sets `RESULT_OK`. If the user rotates while the loading dialog is still up, the adapter is null, the bundle again carries ["C"], and the third instance still shows C checked.

Some edge cases fall out on their own. If C is uninstalled while the activity is in the background, it is not in `getInstalledPackages`, nothing matches it, and the stale name is harmless. If C was added to the saved list in the meantime, the existing `addedAppMap` filter skips it before the check is applied, so it cannot be added twice. If the list comes back empty and the permission dialog appears, the restored names simply wait for the reload after settings, which happens only on API 23 and above. The save path does not change. It still scans `isAdded` flags, so restored checks go through exactly the same icon-writing and JSON steps as fresh ones.

Besides the field, the `onCreate` read, the one line in the worker and the new override, the header comment should say that checks survive recreation. The file also needs an import for `java.util.HashSet`. The bundle key is a private constant, so no caller depends on it, and the stored preference format stays the same.

A test should check C, recreate the activity (an activity scenario's `recreate()` would do), wait for the list, and assert that C's row is checked and D's is not. Saving should then leave A, B, C in `SP_KEY_NOTIFICATION_ADDED` with `RESULT_OK`. A second case should recreate twice while loading is still running and confirm that the selection is still there. A third should confirm that with no prior checks the bundle holds an empty list and every row starts unchecked, as it does today.

@@ -3,7 +3,9 @@
  * choices are stored as a JSON list in preferences. On create, a worker thread loads the saved
  * list and the installed packages, leaving out already-added apps, this app's own package and
  * system-flagged apps. The result is shown in a checkable list. Checking a row flips its `isAdded`
- * flag. Save writes each checked app's icon to a PNG file, appends the app to the saved list,
+ * flag, and the checked packages are kept across recreation of the activity, so a rotation or a
+ * process restore re-checks the same rows. Save writes each checked app's icon to a PNG file,
+ * appends the app to the saved list,
  * writes the JSON back and finishes with `RESULT_OK`. If no packages are visible, a dialog sends
  * the user to this app's system settings and reloads on return.
  */
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,12 +76,28 @@
      */
     private ArrayList<AppInfo> unAddedApps;
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the packages checked so far are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    /**
+     * Packages that were checked before the activity was recreated. It is filled in `onCreate`
+     * before the load worker starts and only read afterwards; the worker re-checks the matching
+     * rows so the user's choices are not lost.
+     */
+    private HashSet<String> restoredCheckedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_add);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (checked != null) {
+                restoredCheckedPackages.addAll(checked);
+            }
+        }
         loadAppList();
     }
 
@@ -142,6 +161,9 @@
                         appShortInfo.appName = appName;
                         appShortInfo.appPackage = pkName;
                         appShortInfo.appIcon = appIcon;
+                        // A row that was checked before the activity was recreated starts checked
+                        // again, so save still picks it up.
+                        appShortInfo.isAdded = restoredCheckedPackages.contains(pkName);
                         unAddedApps.add(appShortInfo);
                     }
                 }
@@ -294,6 +316,27 @@
     }
 
     /**
+     * Keeps the checked packages across recreation. Until the load worker has handed its list to
+     * the adapter, `unAddedApps` may still be filling on the worker thread, so the packages that
+     * were restored earlier are kept as they are instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        if (appAdapter != null && unAddedApps != null) {
+            for (AppInfo info : unAddedApps) {
+                if (info.isAdded) {
+                    checked.add(info.appPackage);
+                }
+            }
+        } else {
+            checked.addAll(restoredCheckedPackages);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+    }
+
+    /**
      * Null until the load worker posts its result to the UI thread.
      */
     private NotificationUnAddedAdapter appAdapter;
